In a phone call message, the success or failure icon always sits to the left of the text, even in outgoing bubbles, whose shape and padding are mirrored to the right. The extra room on the right stays empty and the icon ends up on the narrow side, so outgoing calls look lopsided beside incoming ones. Outgoing call messages should show the icon on the right, mirroring incoming ones. Incoming messages, the choice of icon and the message text should stay as they are.

The bubble's layout depends on the message direction, but the icon inside it does not. The padding comment says incoming bubbles get 5 units on the left and 2 on the other sides, and outgoing bubbles mirror this on the right; the outgoing branch does set padding * 5 as its right padding. The status block below looks only at nimMsg.content.status. Both of its branches pass the icon as the first argument of setCompoundDrawablesWithIntrinsicBounds, which is the left slot, and zero for the other three. So the mirroring stops halfway: the background and padding flip, and the icon does not.

Two examples show it, taking the 10px unit from the comment. An incoming message with status "s" has 50px of left padding and the success icon in the left slot, so the icon stands beside the wide side. That is the arrangement I want to keep. An outgoing message with status "s" has 20px on the left and 50px on the right, yet its icon is still in the left slot, with only 20px before it. With the new code the incoming case makes the same call as now, with the icon first and zeros after it. The outgoing case passes zero, zero, the success icon, zero, so the icon lands on the right next to the 50px.

The status and the direction are independent, so adding a direction test inside each status branch would give four nearly identical calls. I prefer to resolve the icon first and place it second. The status comparison becomes a conditional expression that yields a drawable id, and a small private method, showCallStatusIcon, takes that id and the direction and picks the slot. The setText call, which both branches repeat with the same argument, then needs to be written only once. I could also set the drawable inside the direction branch that handles the padding, but that would mix the call's outcome into code that deals purely with the bubble's shape.

The status rule must not shift along the way. Only "s" gives the success icon, and because the literal is the receiver of equals, a null status still falls through to the failure icon. An outgoing message with a null status therefore shows the failure icon, now on the right.

View reuse is the edge case I care about most. MsgAdapter creates this holder, and the list probably rebinds the same text view to messages of either direction. An icon left over from an earlier incoming message must not remain on the left of an outgoing one. The method I call sets all four slots every time, and a zero clears its slot, so each bind replaces the previous state without a separate reset. I also stay with the absolute left and right variant rather than start and end, because setPadding here is absolute too; a relative icon could part from the padding in a right-to-left locale.

The class comment and the padding comment should both mention where the icon goes, since it now follows the direction. A test should bind all four combinations of direction and status and check which slot of getCompoundDrawables is filled, with the other three null. It should also bind an incoming message and then an outgoing one to the same holder, and confirm that the left slot ends up empty. The spacing between icon and text is probably set in the layout; that still has to be checked on a device, though drawable padding applies to either side.

@@ -1,7 +1,8 @@
 /*
  * Renders a call_information message as a single text bubble. showContentView picks a left or
  * right bubble and its padding from the message direction. It then picks a success or failure icon
- * from the status before setting the message text.
+ * from the status and shows it on the side with the wider padding, left for incoming and right for
+ * outgoing messages, before setting the message text.
  */
 package me.garsavio.family.unlimit.viewholder;
 
@@ -34,7 +35,7 @@
     protected void showContentView(Context context, UnlimitMsg nimMsg) {
         // One unit is 5dp. Incoming bubbles get 5 units on the left and 2 on the other sides;
         // outgoing bubbles mirror this on the right. With a 10px unit, an incoming bubble gets
-        // 50px on the left and 20px elsewhere.
+        // 50px on the left and 20px elsewhere. The status icon goes on the 5 unit side as well.
         int padding = AppUtils.dpToPx(context, 5.0f);
         if (nimMsg.isComing) {
             mMessageTextView.setBackgroundResource(AppResources.DrawableRes2.icon_left_content_bubble);
@@ -45,14 +46,23 @@
         }
 
         // Only status "s" gets the success icon; any other status, null included, gets the failure
-        // icon. Both branches set the same text.
-        if ("s".equals(nimMsg.content.status)) {
-            mMessageTextView.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableRes2.icon_phone_message_success, 0, 0, 0);
-            mMessageTextView.setText(nimMsg.content.text);
+        // icon. The text does not depend on the status.
+        int statusIcon = "s".equals(nimMsg.content.status)
+                ? AppResources.DrawableRes2.icon_phone_message_success
+                : AppResources.DrawableRes2.icon_phone_message_failed;
+        showCallStatusIcon(statusIcon, nimMsg.isComing);
+        mMessageTextView.setText(nimMsg.content.text);
+    }
+
+    /**
+     * Shows the icon left of the text for incoming messages and right of it for outgoing ones.
+     * Every call sets all four sides, so an icon from an earlier message never stays behind.
+     */
+    private void showCallStatusIcon(int iconRes, boolean isComing) {
+        if (isComing) {
+            mMessageTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         } else {
-            mMessageTextView.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableRes2.icon_phone_message_failed, 0, 0, 0);
-            mMessageTextView.setText(nimMsg.content.text);
+            mMessageTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
         }
-
     }
 }
